The recording timeline always shows the minimum-length marker until enough has been recorded, even on screens where no minimum applies. Passing a minimum of zero does not help, because it is raised to five seconds. Let a screen hide the marker and show it again, and query which is in force, with the view repainting at once. By default the marker shows as today, and the configured minimum stays untouched.

The marker is drawn whenever session.getRecordedDuration() is below minDuration, and nothing else has a say in it. A screen without a minimum would naturally try setMinDuration(0), but that method raises anything under 5000 to 5000, so the value meaning "no minimum" turns into a five second one. The field also starts at 5000, so never calling the setter gives the same result. The view has no way to express that the mark is unwanted, and the user sees a target that means nothing on that screen.

The tempting fix is to let zero through the clamp and treat it as "no marker". I decide against it because it changes what existing calls mean. NormalModeSubFuncImpl passes limitProvider.getMinLimit() straight into setMinDuration, and if that provider ever returns zero, the screen gets a marker at five seconds today and would silently lose it. The length of the minimum and whether to paint it are also separate questions: a screen may want to keep the value and only drop the mark. A separate boolean, true by default, keeps both meanings clear and leaves the clamp alone.

Take a timeline of 15000 ms on a view 750 wide, with 3000 ms recorded and minDuration at 5000. The present condition compares 3000 with 5000, so a bar is painted from x 250 to 250 plus dividerWidth. Calling setMinDuration(0) first changes nothing, since the stored value is 5000 again. With the new condition and the marker left on, the same bar appears at 250. With it switched off, the condition fails before the duration is looked at and no bar is painted. At 5000 ms recorded the comparison is already false, so the flag makes no difference from there on.

The setter has to call invalidate(), as setMinDuration does, otherwise a marker already on screen would linger until something else caused a draw. It must not write minDuration, so that turning the marker back on restores it at the same position, and a setMinDuration call made while it is hidden still takes effect when it returns. I add a matching getter because the view otherwise gives no way to tell whether the marker is hidden or has simply been passed. The class comment says the marker is painted while the recording is short, which is no longer the whole truth, so it needs the exception spelled out.

A test should pin down the default first: a fresh view reports the marker as visible and paints it for a recording below the minimum. Then it should check that hiding removes only that one rectangle, that showing it again brings it back at the same x, and that a recording at or above the minimum paints no marker in either state.

@@ -1,7 +1,8 @@
 /*
  * Draws recording progress from a RecordSession on a timeline fixed at maxMls. It paints a
  * background, a fill up to the recorded duration, a divider at each segment's end, an overlay for
- * reversed segments, and a marker at minDuration while the recording is shorter than that. Each
+ * reversed segments, and a marker at minDuration while the recording is shorter than that, unless
+ * setMinDurationMarkVisible(false) has switched the marker off. Each
  * draw also stores the x position where the current segment starts and the point just past its
  * ending divider, which getLastSegmentStartX and getLastDivX return. setMinDuration and setMaxMls
  * clamp to at least 5000 ms and invalidate; setSession does not.
@@ -32,6 +33,8 @@
     private int reversedColor;
     private int flagColor;
     private int minDuration = 5000;
+    // whether the marker at minDuration is drawn at all
+    private boolean minDurationMarkVisible = true;
     private int maxMls;
     private int dividerWidth;
     // cache for picture
@@ -155,9 +158,9 @@
 
         }
 
-        // The marker is compared against the recorded duration, not the segment count, and
-        // disappears once minDuration is reached.
-        if (session.getRecordedDuration() < minDuration) {
+        // Unless it is switched off, the marker is compared against the recorded duration, not the
+        // segment count, and disappears once minDuration is reached.
+        if (minDurationMarkVisible && session.getRecordedDuration() < minDuration) {
             // 绘制未完成区域标识
             paint.setColor(flagColor);
             mLeft = (float) minDuration * viewWidth / maxMls;
@@ -177,6 +180,24 @@
     }
 
     /**
+     * 设置是否显示最小时间标识
+     * Shows or hides the marker at minDuration. Use this when no minimum applies, since
+     * setMinDuration(0) is raised to 5000 and still draws it. minDuration itself is not changed.
+     */
+    public void setMinDurationMarkVisible(boolean visible) {
+        this.minDurationMarkVisible = visible;
+        invalidate();
+    }
+
+    /**
+     * 是否显示最小时间标识
+     * Returns the setting only; it stays true after the recording has passed minDuration.
+     */
+    public boolean isMinDurationMarkVisible() {
+        return minDurationMarkVisible;
+    }
+
+    /**
      * 获取录制最小时间
      */
     public int getMinDuration() {
